On the first run, SPA opens straight away, while the seed groups are still being inserted. It covers the progress dialog and can show a database that is not yet filled. It should open only after all seven groups are in.

There is a second problem. If startLoading runs again during that insert, for example because the host screen is recreated, isFirstRun is still true and the groups are inserted a second time.

A call made during the insert should wait for it and not start another one. Every caller should still get its completion callback. SPA should open once, with the first-run extra.

On the first run, startLoading builds the seven groups and calls loadGroupsInBackground. That method shows a determinate, non-cancellable dialog and starts a GroupInsertTask, then returns at once. startLoading then builds an Intent for SPA, puts true under "k38fnaoe2" and calls activity.startActivity. The comment there even admits it: "SPA is launched without waiting for the inserts". So the new screen goes on top of the activity that hosts the dialog. The bar GroupInsertTask moves from 0 to 100 sits behind SPA. SPA itself runs while the database holds anywhere from zero to seven of the groups.

Take a fresh install as the first example. Today the dialog appears at 0 and SPA starts in the same main-thread pass. The first insert, which would show 14 on the bar, has not happened yet when SPA is created. Whatever SPA reads from the database at start-up probably comes back empty. The callback and markFirstRunDone come later, from onPostExecute. With the new lines, SPA starts only from the completion path. That path runs after the seventh insert, when the bar has reached 100, and the dialog stays over the host activity the whole time.

The second weakness comes from how the flag is cleared. markFirstRunDone runs only at the end of GroupInsertTask. Until then, every call to startLoading sees isFirstRun true and starts another full insert. MAA is the one caller, and it passes a fresh CallbackBridge(this). If that call sits in onCreate, a rotation during the first run is enough to start a second task. The database would then get the same seven groups twice, probably fourteen rows, unless the helper has some uniqueness rule that I would still have to check.

My plan is to make the first-run branch hand completion to a small piece of process-wide state. A static boolean, seedingInProgress, is set when an insert starts. A static list of PendingLoad entries records each loader that is waiting, with its callback. All of this is touched only on the main thread. startLoading runs there, and the completion arrives through the callback that onPostExecute calls. So no locking is needed. The starting loader adds itself first and passes loadGroupsInBackground an anonymous LoadCallback whose onComplete calls finishSeeding. That relies on LoadCallback being a type whose only method is the onComplete() the file already calls, which is probably the case.

A second loader arriving while seedingInProgress is true adds itself to the list and returns without building or inserting anything. GroupInsertTask only moves the dialog it was given, so the latecomer shows its own dialog. It is indeterminate, has the same message, cannot be cancelled and has no title, so its screen is blocked the same way.

Because two dialogs are now needed, I take the dialog setup out of loadGroupsInBackground and put it in a helper, showBlockingDialog. A boolean chooses between the horizontal 0–100 bar and the indeterminate spinner. The escaped message string moves into the helper as it stands. requestWindowFeature still comes before show. The determinate path still sets the horizontal style, max 100 and progress 0, so GroupInsertTask gets exactly the dialog it gets today. Copying the ten-line setup into a second place would have been the obvious shortcut, but the two copies would drift apart the first time someone touched the message.

finishSeeding copies and clears the list, writes the flag through markFirstRunDone, and then clears seedingInProgress. It dismisses any latecomer dialogs that are still showing and launches SPA once. Last, it calls every waiting callback in the order the loaders asked. Writing the flag here, before the callbacks, is deliberate. If a callback started another load synchronously, it would otherwise find isFirstRun still true and seedingInProgress already false, and it would seed again. GroupInsertTask still calls markFirstRunDone afterwards, and writing false twice changes nothing. The markFirstRunDone javadoc claims the flag flips only after the callback has run. That is no longer true, so I rewrite it.

Only one loader may start SPA, otherwise a rotated host would end up with two SPA screens. I pick the loader that asked last. After a recreation it holds the newest activity, and the older instances are on their way out. To keep this launch and the later-run launch in step, both go through a private launchSpa(boolean). It builds the Intent from the loader's own activity and adds the "k38fnaoe2" extra only for the first run. The else branch calls launchSpa(false), which builds the same Intent with no extra that it builds today.

The second example is a host recreated during the first run. Today the second startLoading shows a second determinate dialog and starts a second GroupInsertTask. Including both startLoading calls, the code calls startActivity for SPA twice, and each task calls its callback and writes the flag. With the new lines, the second call shows a spinner and returns. When the single task ends, the flag is written once from finishSeeding, the spinner is dismissed, and SPA starts once from the second loader's activity. Both callbacks then run, the first caller's before the second's.

The order seen by callers changes on the first run, and I want that stated plainly. SPA now starts just before the callback instead of long before it, the same order the else branch already uses. Inside the callback, isFirstRun now returns false. The later-run branch is unchanged: SPA starts with no extra, and the callback fires before startLoading returns.

One edge case is a latecomer whose own activity goes away before the insert ends. Its dialog may already be detached. I guard the dismiss only with isShowing and accept that narrow case rather than guess at lifecycle state this class does not track. Another is that the static state is cleared only by completion. A process that dies mid-insert simply starts fresh, with the flag still true, which is today's behaviour. A test runner that shares a JVM could carry state between cases. But the tests mostly call markFirstRunDone first and so take the later-run branch, and TutorialTest waits until isFirstRun turns false, which happens earlier than before.

Beyond the code, the file header, the class javadoc and the startLoading javadoc all describe SPA starting immediately or being started by the instance's own activity, so each needs new wording. The imports gain java.util.ArrayList and java.util.List for the waiting list.

A test should pin three things. On a first run, no SPA intent is started until the task has finished. A second startLoading during the insert starts no second insert and still gets its callback. Exactly one SPA intent carrying true under "k38fnaoe2" is started, from the activity of the loader that asked last. A later-run call should still produce a single intent without the extra and an immediate callback.

@@ -3,8 +3,9 @@
  * progress dialog blocks the screen; on later runs it goes straight on. The first-run state is one
  * boolean in a private preferences file. isFirstRun reads it, and markFirstRunDone clears it once
  * GroupInsertTask has finished its inserts. startLoading is the entry point and always launches
- * SPA, adding a true extra only on the first run. It calls the LoadCallback either at once or, on
- * the first run, after the background insert ends.
+ * SPA, adding a true extra only on the first run. On later runs it launches SPA and calls the
+ * LoadCallback at once. On the first run both wait until the background insert ends, and a second
+ * startLoading made while that insert is running joins it instead of inserting the groups again.
  */
 package ir.meltania.cards;
 
@@ -18,9 +19,13 @@
 import ir.meltania.activities.SPA;
 import ir.meltania.objects.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance is tied to one activity. That activity hosts the progress dialog and starts SPA,
- * and its application context supplies the preferences and the database helper.
+ * and its application context supplies the preferences and the database helper. When several
+ * instances wait on the same first-run insert, only the one that asked last starts SPA.
  */
 public class CardLoader {
 
@@ -34,6 +39,36 @@
      */
     public CardLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True from the moment a first-run insert starts until its completion has been handled. Only
+     * read and written on the main thread: startLoading is called there, and the completion comes
+     * through the callback GroupInsertTask calls from onPostExecute, which also runs there.
+     */
+    private static boolean seedingInProgress;
+
+    /**
+     * Every loader that asked for the first-run load while the insert was running, in call order,
+     * with the callback it passed. The loader that started the insert is always the first entry.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * A loader waiting for the seed insert, its callback, and the dialog it shows meanwhile. The
+     * dialog is null for the loader that started the insert, because GroupInsertTask owns and
+     * dismisses that one.
+     */
+    private static final class PendingLoad {
+        final CardLoader loader;
+        final LoadCallback callback;
+        final ProgressDialog waitDialog;
+
+        PendingLoad(CardLoader loader, LoadCallback callback, ProgressDialog waitDialog) {
+            this.loader = loader;
+            this.callback = callback;
+            this.waitDialog = waitDialog;
+        }
     }
 
     /**
@@ -43,9 +78,23 @@
      * inserts are done.
      */
     private void loadGroupsInBackground(final Group[] groups, final LoadCallback callback) {
-        // The helper is built from the application context. The dialog below gets the activity,
-        // because a dialog window needs an activity context.
+        // The helper is built from the application context.
         DatabaseHelper databaseHelper = new DatabaseHelper(activity.getApplicationContext());
+        // The dialog is on screen before the task starts, so the first progress update always has
+        // a visible dialog to move.
+        final ProgressDialog progressDialog = showBlockingDialog(true);
+        // execute() takes no arguments, matching the task's Void parameter type. The array,
+        // helper, dialog and callback all reach the task through its constructor.
+        new GroupInsertTask(this, groups, databaseHelper, progressDialog, callback).execute();
+    }
+
+    /**
+     * Builds and shows a dialog without a title that cannot be cancelled. With determinate true it
+     * is the horizontal 0–100 bar that GroupInsertTask moves; otherwise it is an indeterminate
+     * spinner for a loader that only waits for an insert another loader started.
+     */
+    private ProgressDialog showBlockingDialog(boolean determinate) {
+        // The dialog gets the activity, because a dialog window needs an activity context.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         // Removes the title bar. This has to happen before show(), since window features cannot be
         // requested once the dialog's content is set up.
@@ -55,24 +104,22 @@
         progressDialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc...");
         // With indeterminate off, the bar is determinate, so the 0–100 value that GroupInsertTask
         // sets is what the user sees.
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(!determinate);
+        if (determinate) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // A maximum of 100 matches the percentage formula in GroupInsertTask, which reaches
+            // exactly 100 after the last group.
+            progressDialog.setMax(100);
+            // The bar starts at 0. The first visible step comes after the first insert, for
+            // example 14 when there are seven groups.
+            progressDialog.setProgress(0);
+        }
         // Neither the back key nor a tap outside (the next call) closes the dialog, so it stays up
-        // until GroupInsertTask dismisses it after the last insert.
+        // until the insert has finished and the dialog is dismissed.
         progressDialog.setCancelable(false);
-        // A maximum of 100 matches the percentage formula in GroupInsertTask, which reaches
-        // exactly 100 after the last group.
-        progressDialog.setMax(100);
-        // The bar starts at 0. The first visible step comes after the first insert, for example 14
-        // when there are seven groups.
-        progressDialog.setProgress(0);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog is on screen before the task starts, so the first progress update always has
-        // a visible dialog to move.
         progressDialog.show();
-        // execute() takes no arguments, matching the task's Void parameter type. The array,
-        // helper, dialog and callback all reach the task through its constructor.
-        new GroupInsertTask(this, groups, databaseHelper, progressDialog, callback).execute();
+        return progressDialog;
     }
 
     /**
@@ -91,8 +138,9 @@
     }
 
     /**
-     * Called from GroupInsertTask.onPostExecute, so the flag flips only after every insert has run
-     * and the callback has been called.
+     * Called from finishSeeding once every insert has run and before any waiting callback is
+     * called, and again from GroupInsertTask.onPostExecute, where writing false a second time
+     * changes nothing.
      */
     public static void markFirstRunDone(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("o5nGlk9771",
@@ -107,13 +155,59 @@
     }
 
     /**
-     * Entry point. Both branches start SPA and both end with the callback being called; only the
-     * first-run branch calls it later, from the background task.
+     * Runs on the main thread once the seed insert has finished. Writes the first-run flag,
+     * closes the wait dialogs of loaders that joined late, launches SPA once through the loader
+     * that asked last, and then calls every waiting callback in the order the loaders asked.
+     */
+    private static void finishSeeding() {
+        final List<PendingLoad> done = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        // Every insert has run, so the flag can flip now. Doing it before the callbacks means a
+        // startLoading made from inside one of them takes the later-run branch instead of seeding
+        // a second time.
+        markFirstRunDone(done.get(0).loader.activity.getApplicationContext());
+        seedingInProgress = false;
+        for (PendingLoad pending : done) {
+            if (pending.waitDialog != null && pending.waitDialog.isShowing()) {
+                pending.waitDialog.dismiss();
+            }
+        }
+        // The loader that asked last holds the newest activity; if the host was recreated while
+        // the insert ran, the older ones are already on their way out.
+        done.get(done.size() - 1).loader.launchSpa(true);
+        for (PendingLoad pending : done) {
+            pending.callback.onComplete();
+        }
+    }
+
+    /**
+     * Starts SPA from this loader's activity, so the new screen opens on top of it in the same
+     * task. Only the first-run launch carries the extra, so the true value under this key is what
+     * marks it.
+     */
+    private void launchSpa(boolean firstRun) {
+        Intent intent = new Intent(activity, SPA.class);
+        if (firstRun) {
+            intent.putExtra("k38fnaoe2", true);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Entry point. Both branches start SPA and both end with the callback being called. On the
+     * first run both happen only after the background insert has finished, and a call made while
+     * that insert is running waits for it instead of starting another one.
      */
     public void startLoading(final LoadCallback loadCallback) {
         // Reads through the application context, which opens the same preferences file the
         // activity would.
         if (isFirstRun(activity.getApplicationContext())) {
+            if (seedingInProgress) {
+                // Another loader's insert is still running, probably because the host activity was
+                // recreated. Wait for it behind a spinner rather than inserting the groups twice.
+                pendingLoads.add(new PendingLoad(this, loadCallback, showBlockingDialog(false)));
+                return;
+            }
             // Seven hard-coded groups. Each is built with null first, then a digit string from "6"
             // to "12", two escaped text strings, a code from "aaa06" to "aaa12", names ending in
             // "_front" and "_back", a string that is either "free" or starts with "sarbala_", an
@@ -407,23 +501,21 @@
                             "iranian_movies_front", "iranian_movies_back", "free", 0, 1426445077L)
             };
 
-            // Shows the dialog and starts the background insert, then returns at once; the lines
-            // below run while the inserts are still going.
-            loadGroupsInBackground(groups, loadCallback);
-
-
-            // SPA is launched without waiting for the inserts; only the callback, not this launch,
-            // signals that they have finished.
-            Intent intent = new Intent(activity, SPA.class);
-            // The else branch launches SPA without this extra, so the true value under this key is
-            // what marks the first-run launch.
-            intent.putExtra("k38fnaoe2", true);
-            // Started from this activity, so the new screen opens on top of it in the same task.
-            activity.startActivity(intent);
+            seedingInProgress = true;
+            pendingLoads.add(new PendingLoad(this, loadCallback, null));
+            // Shows the dialog and starts the background insert, then returns at once. SPA is not
+            // launched here: finishSeeding launches it after the last insert, so it never opens
+            // over the progress dialog or a half-filled database.
+            loadGroupsInBackground(groups, new LoadCallback() {
+                @Override
+                public void onComplete() {
+                    finishSeeding();
+                }
+            });
         } else {
             // On later runs nothing is inserted: SPA starts with no extra, and the callback fires
             // synchronously before startLoading returns.
-            activity.startActivity(new Intent(activity, SPA.class));
+            launchSpa(false);
             // Called here so every run ends with the same completion signal, whether or not groups
             // were inserted.
             loadCallback.onComplete();
